A report header row can only be expanded or collapsed by hitting the small expand arrow. Tapping anywhere else on the row does nothing, which is an awkward target on a phone. Screens that want it should be able to let a tap anywhere on the header row expand or collapse the group. Rows that have no usable arrow must not react. Existing screens should keep today's behaviour unless they opt in.

Right now the only click wiring in the cell is `expandButton.setOnClickListener(this)`. `onClick` reacts only when `view == expandButton`, and then `tapExpandButton` picks between `customReportTableViewHeaderCellWantExpand` and `customReportTableViewHeaderCellWantCollapse` from `expandButtonIsOn`. The rest of the row, held in `viewParent`, has no listener at all. So the name and amounts are dead space for the user, even though the row visually represents the group being expanded.

I want this to be opt-in. The controller probably relies on the list's own item handling, and a clickable child inside a list row takes touches away from the row. Making it the default could change behaviour elsewhere.

So I keep a boolean that defaults to false, plus a public setter, `setExpandsOnRowTap`. The setter attaches `this` as the click listener of `viewParent` when turned on. When turned off, it clears the listener and calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still swallow touches.

I route the row tap through the same `onClick` and the same `tapExpandButton`. That way the expand/collapse choice and the `object` handed back stay in one place, and the rule from the listener interface still holds: the cell never flips its own state, so repeated taps keep asking for the same action until `setIsExpanded` is called.

The row tap should only act when the arrow itself could act:
- **Disabled rows:** `setEnabled(false)` dims the row and calls `expandButton.setEnabled(false)` so the button ignores taps. I check `expandButton.isEnabled()` so disabled rows stay inert.
- **Rows without an arrow:** styles 1 and 4 hide the expand button in `setTransactionGroupCellStyle`, because those rows have nothing to expand. I also require `expandButton.getVisibility() == View.VISIBLE`.

Checking the button's live state, rather than re-deriving the rule from the style number, keeps the row tap consistent with whatever the user actually sees. This includes recycled cells where the button visibility carries over.

Two examples, with row taps switched on:
- A style 0 group, enabled, arrow visible, `setIsExpanded(false)`. Today a tap on its name does nothing. With the option on, it calls `customReportTableViewHeaderCellWantExpand(cell, object)`. After the controller calls `setIsExpanded(true)`, the next row tap asks for collapse.
- A style 1 group. Its arrow is invisible, so a row tap still does nothing, both today and after the change.

Like the arrow path, the row path calls the listener without a null check. Whoever turns the option on must set the listener first, as the controller already does right after constructing the cell.

A test should cover:
- the default: a click on `viewParent` fires nothing;
- with the option on, a click fires expand or collapse matching `setIsExpanded`;
- no callback when the cell is disabled or the style hides the arrow;
- turning the option back off leaves `viewParent` not clickable.

@@ -73,6 +73,11 @@
 	 */
 	private boolean expandButtonIsOn = false;
 	/**
+	 * When true, a tap anywhere on the row asks for expand or collapse just like the expand
+	 * button, as long as that button is visible and enabled. Off by default.
+	 */
+	private boolean expandsOnRowTap = false;
+	/**
 	 * Opaque value handed back unchanged to the listener with each expand or collapse request.
 	 */
 	private Object object;
@@ -163,6 +168,9 @@
 	public void onClick(View view) {
 
 		if(view == expandButton) {
+			tapExpandButton();
+		} else if (view == viewParent && expandsOnRowTap
+				&& expandButton.getVisibility() == View.VISIBLE && expandButton.isEnabled()) {
 			tapExpandButton();
 		} 
 		
@@ -344,6 +352,21 @@
 		}
 	}
 	
+	/**
+	 * Lets a tap anywhere on the row act like a tap on the expand button. The row stays inert
+	 * while the button is hidden (styles 1 and 4) or disabled. The listener must be set first.
+	 */
+	public void setExpandsOnRowTap(boolean expandsOnRowTap) {
+		this.expandsOnRowTap = expandsOnRowTap;
+		
+		if (expandsOnRowTap) {
+			viewParent.setOnClickListener(this);
+		} else {
+			viewParent.setOnClickListener(null);
+			viewParent.setClickable(false);
+		}
+	}
+	
 	public void setObject(Object o) {
 		object = o;		
 	}
